Once three logins have been verified with the web service, getSettings answers every new login with a max_retry failure. Nothing tells a caller beforehand that this is about to happen, so a login screen can only discover the limit by running into it. Callers should be able to find out how many counted checks are left, and whether a given login would still be looked up or answered from memory. Asking must not contact the service or use up a check. The limit of three and the results of getSettings must stay as they are.

The limit lives entirely inside getSettings. It first looks for the login in loginHistory and returns the stored answer if there is one. Otherwise it tests failedAttempts >= 3 and returns an AppError carrying max_retry. The counter is a private variable and the 3 is a bare literal, so the first sign a caller gets of the limit is the refusal itself. A screen that wants to say that one check is left, or to disable its button, has nothing to read.

A caller could try to count its own calls to getSettings, but the count would drift. The comment on the counter says that it covers calls that succeeded or failed with an HTTP, app or web service error, which leaves other outcomes uncounted. Cached logins return before the counter matters, and the lifecycle callback resets the state without telling anyone. Only this class knows the true figure, so the answer has to come from here.

I want two read-only questions, because one number is not enough. remainingLoginChecks gives the count that is left, which suits a message to the user. canCheckLogin takes a login and also considers the cache, since a login that was checked before the limit still gets its answer after it. A screen that relied on the number alone would block such a login for no reason.

Take a counter at 3 with logins a, b and c already stored. Under the present lines, getSettings for d returns max_retry and getSettings for a returns its stored value, but the caller has to make both calls to learn that. Under the new lines remainingLoginChecks is 0, canCheckLogin gives false for d and true for a, and getSettings behaves exactly as before. With the counter at 2, remainingLoginChecks is 1 and canCheckLogin is true for any login.

The refusal and the two questions must never disagree, so they should share their parts. The literal becomes MAX_LOGIN_CHECKS, and getSettings refuses when remainingLoginChecks is 0, which is the same condition as a counter of 3 or more. The cache lookup moves into cachedAnswer, used by getSettings and canCheckLogin alike. It returns a nullable Boolean, and a stored false is still an answer: the let call in getSettings runs for false, and canCheckLogin compares with null instead of testing the value. Treating false like a missing entry would send a known bad login to the service again.

The subtraction needs a lower bound. getSettings is a suspend function, so several calls can probably pass the limit test before any of them has counted its result, and the counter can then end at 4 or more. The plain difference would become negative, which makes no sense to a user, so I clamp it to 0. Both answers describe the state at the moment of asking. Another check may finish in between, so getSettings keeps the final decision and callers must still handle max_retry.

I considered a listener passed to the constructor that reports each change of the counter. It would notify a screen after a reset, but it adds a constructor parameter and raises questions about threads and about how long the listener is kept. Reading a value when the screen is drawn is simpler. It also leaves construction alone: the provider is built today with just authenticationConfig and authenticationCallback. That code gets the concrete class back, so the new members are reachable there without extending the UserService interface.

Tests should pin the count at 3 for a fresh instance, then 2 after one successful check, and 0 once three logins have been counted. At that point canCheckLogin should be true for a login stored as true, true for one stored as false, and false for a new one, while getSettings still returns max_retry for the new one. Another test should ask both questions repeatedly and confirm that no service call happens and that the count does not move. A last one should check that the count is back at 3 after the lifecycle reset.

@@ -1,9 +1,9 @@
 /*
  * Implements the user service by combining a login check that has cached answers and an attempt
  * limit, CAS token creation with optional device details, and profile fetching that emits an
- * event. The two web service providers are created lazily on first use. getSettings shares the
- * attempt counter and login cache, and the lifecycle callback registered at construction resets
- * them.
+ * event. The two web service providers are created lazily on first use. getSettings,
+ * remainingLoginChecks and canCheckLogin share the attempt counter and login cache, and the
+ * lifecycle callback registered at construction resets them.
  */
 package app.auth
 
@@ -44,9 +44,17 @@
 
     /**
      * Counts the verification calls that succeeded or failed with an HTTP, app or web service
-     * error. Once it reaches 3, getSettings refuses uncached logins.
+     * error. Once it reaches MAX_LOGIN_CHECKS, getSettings refuses uncached logins.
      */
     private var failedAttempts = 0
+
+    /**
+     * The number of counted verification calls left before getSettings answers uncached logins
+     * with max_retry. Overlapping calls can push the counter past the limit, so the value is kept
+     * at 0 or above.
+     */
+    val remainingLoginChecks: Int
+        get() = (MAX_LOGIN_CHECKS - failedAttempts).coerceAtLeast(0)
 
     /**
      * Maps each checked login to its answer: true for a known login and false for BAD_LOGIN. Other
@@ -103,13 +111,13 @@
     override suspend fun getSettings(login: String): DataResult<Boolean> {
         // Cached answers return first without touching the counter, so a login checked before the
         // limit still answers after it.
-        loginHistory.firstOrNull { it.first == login }?.let {
-            return DataResult.Success(it.second)
+        cachedAnswer(login)?.let {
+            return DataResult.Success(it)
         }
 
         // Example: verifying logins a, b and c brings the counter to 3. A new login d then gets
         // max_retry, while a still returns its cached value.
-        if (failedAttempts >= 3) {
+        if (remainingLoginChecks == 0) {
             return DataResult.Failure(DataError.AppError(AscError(AscErrorType.OTHER, "max_retry")))
         }
 
@@ -157,6 +165,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether getSettings would currently accept this login, either from the cache or by
+     * asking the web service, instead of refusing it with max_retry. Makes no web service call
+     * and leaves the counter and cache unchanged.
+     */
+    fun canCheckLogin(login: String): Boolean {
+        return cachedAnswer(login) != null || remainingLoginChecks > 0
+    }
+
+    /**
+     * Returns the cached answer for the login, or null if there is none. A cached false is an
+     * answer too, so callers must compare with null.
+     */
+    private fun cachedAnswer(login: String): Boolean? {
+        return loginHistory.firstOrNull { it.first == login }?.second
     }
 
     override suspend fun fetchUserProfile(token: String): DataResult<UpsLightContent> {
@@ -189,6 +214,11 @@
 
     companion object {
 
+        /**
+         * The number of counted verification calls after which getSettings refuses uncached logins.
+         */
+        private const val MAX_LOGIN_CHECKS = 3
+
         private val logger = LoggerFactory.getLogger(AuthenticationManager::class.java)
     }
 }
